Once an update has been downloaded and the installer opened, backing out of the installation leaves the update dialog in a bad state. An optional update no longer offers cancel, so the user cannot skip it, and tapping update fetches the whole package again although it has just arrived.

After a finished download, update should reopen the installer with that package, fetching it again only if it is missing or unreadable, and optional updates should be skippable again. The progress area should say when a download has completed or failed, and a retry should start from zero. Forced updates must still offer no way out.

The trouble starts in how the dialog's buttons are handled around a download. When one begins, `download` disables `tv_update`, sets `tv_cancel` to GONE and shows the progress bar and text. The failure callback undoes the first two. The finish callback only calls `install`, and `install` ends by setting `tv_update.isEnabled = true` after launching the installer. Nothing on that path brings `tv_cancel` back.

For an optional update that is a real trap. The comment in `onCreate` notes that with `setCancelable(false)` the back key does not close the dialog, so cancel is the way to skip. A user who downloads the package, sees the system installer and backs out returns to a dialog whose only working button is update. They were offered a choice before the download and have lost it after, although `isForce` is false.

The second half is what update does at that moment. The `tv_update` branch always goes through `PermissionUtil.requestPermission` and, on success, into `download`. The path delivered to `onFinish` is wrapped in a `File`, passed to `install` and then forgotten. So the comment in `install` that says the user can tap update again if installation is abandoned is true, but the tap costs a complete second transfer of a package that is probably still on the disk.

Both faults share a cause: the dialog has several distinct situations, but each callback adjusts whichever views its author thought of. I could add one visibility line to `install` and be done with the cancel button, yet the same rule would then sit in three places, and the finish path is exactly where it was missed. I prefer to name the situations (waiting, downloading, downloaded, failed) and let one function, `showStage`, decide what the buttons and the progress row look like in each.

The button rule then becomes short. Update is enabled unless a download is running. Cancel is hidden if `isForce` is set or a download is running, and visible otherwise. Take an optional update that has just finished: today update is enabled and cancel is GONE, and with the new rule `isForce` is false and the stage is DOWNLOADED, so cancel is VISIBLE. For a forced update the first operand is already true, so cancel is GONE in all four stages, which keeps the promise that such a dialog offers no way out.

To reopen the installer I need to remember the file, so a `packageFile` property is set in the finish callback and set to null whenever a new download begins. It is only assigned when the downloader reports that it has finished, so a half-written file from a failed attempt never counts as a package. The write happens inside `handler.post`, and the click handler reads it on the main thread too, so no locking is needed. It lives only as long as the dialog; looking for packages left over from an earlier launch would raise questions about which version they hold, and I leave that alone.

Reusing a file brings one risk that the present behaviour does not have. If the stored package is damaged, today's repeated download is also the cure, and a forced dialog that kept handing the same broken file to the installer would strand the user. So before reuse I check that the file still exists and that `getPackageArchiveInfo` can parse it. A deleted or truncated package makes the check fail, and the tap falls back to the normal download.

I considered comparing the length with `fileSize` instead, since that value is already at hand. Its unit and exactness depend on whoever supplies it, and a small mismatch would quietly bring back the double download. Asking the platform whether the archive is readable tests what matters. It is not a full verification: a package whose manifest parses but whose contents are damaged elsewhere would still be offered again. In that case the installer refuses it, and a newly created dialog starts with no remembered file.

The check applies only to a repeated tap. The first launch after a finished download still calls `install` directly with `File(localPath ?: "")`, as it does now. If the path happens to be null, that first launch behaves as before, and the empty path would not pass `isFile` on a later tap.

With a usable package on hand, the tap skips the storage permission request as well, because that request exists to allow the download. The request itself moves unchanged into `requestDownload`, with the same message resource and the same `PermissionData.Group.STORAGE`, and `download` still starts only from its `success` callback.

The progress row needs attention for the same reason as the buttons. Suppose a download stops at 42 percent. The present failure callback shows a toast and restores the buttons but leaves the row as it was, so once the toast fades the dialog looks like a transfer still running at 42%. A retry makes the row visible without resetting it, so it goes on showing 42% until fresh progress arrives. With the stages, the failure puts 下载失败 in the row, and the retry sets the bar to 0 and the text to 0% at once. The toast keeps its wording, including the error text.

On completion the bar goes to 100 and the text reads 下载完成, so someone returning from the installer can tell that the package is ready. I keep both texts short because `tv_progress` normally holds only a percentage and its layout may be narrow. The waiting stage deliberately leaves the row untouched, so the first appearance of the dialog stays whatever the layout defines.

The order inside the finish callback matters slightly. I store the file and show the stage before calling `install`, so the views are already right when the installer covers the dialog, and `install` no longer has to touch a button at all. The constructor and the listener interface stay as they are, so `WelcomeActivity`, which creates the dialog with its forced flag and a `DownLoadDialogInterface`, needs no change. It can, however, now receive `cancelUpdate` after a completed download; since that call already means the user skipped the update, it should be handled well, but it is worth confirming there.

A test should pin down an optional dialog after a finished download: cancel is visible, update is enabled, and a second tap with a readable package launches the installer without another request. The same sequence with `isForce` true must keep cancel GONE throughout. Deleting the file between the taps should lead back to a download. Finally, a failure followed by a retry should show 下载失败 and then 0%, with cancel hidden again while the retry runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the version notes, asks for storage permission when the user taps update, then downloads
  * the package while showing percent progress. When the download finishes, it opens the system
- * installer through a FileProvider URI. Download callbacks arrive off the main thread and are
+ * installer through a FileProvider URI. The package is remembered, so a later tap on update opens
+ * the installer again without another download. Download callbacks arrive off the main thread and are
  * posted to handler before they touch views. Cancel closes the dialog and reports cancelUpdate to
  * the listener. When isForce is set, the cancel button stays hidden throughout, so the dialog
  * offers no way out.
@@ -30,7 +31,7 @@
 import java.io.File
 
 /**
- * 版本更新：下载新版本安装包并显示进度，下载完成后调起系统安装；强制更新时不能跳过
+ * 版本更新：下载新版本安装包并显示进度，下载完成后调起系统安装，放弃安装后可再次调起；强制更新时不能跳过
  */
 class DownLoadDialog(
     context: Context,
@@ -46,6 +47,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Package from the last finished download, or null while there is none to install.
+     */
+    private var packageFile: File? = null
+
+    /**
+     * The situations the dialog can be in; showStage maps each one to the views.
+     */
+    private enum class Stage { WAITING, DOWNLOADING, DOWNLOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download)
@@ -57,7 +68,7 @@
         tv_desc.text = versionDesc ?: ""
         // A forced update has no cancel button, and with setCancelable(false) the back key cannot
         // close the dialog either.
-        tv_cancel.visibility = if (isForce) View.GONE else View.VISIBLE
+        showStage(Stage.WAITING)
         tv_cancel.setOnClickListener(this)
         tv_update.setOnClickListener(this)
     }
@@ -71,28 +82,39 @@
                 listener.cancelUpdate()
             }
             R.id.tv_update -> {
-                // download starts only from the success callback; no other outcome is handled
-                // here.
-                PermissionUtil.requestPermission(context, context.getString(R.string.permission_download),
-                    object : IPermissionService {
-                        override fun success() {
-                            download()
-                        }
-                    }, *PermissionData.Group.STORAGE)
+                // 安装包已下载好时直接再次调起安装，不重复下载
+                val file = packageFile
+                if (file != null && isInstallable(file)) {
+                    install(file)
+                } else {
+                    requestDownload()
+                }
             }
         }
     }
 
     /**
-     * Disables repeat taps and hides cancel while the download runs, and onFailure restores both.
+     * Asks for storage permission first. download starts only from the success callback; no other
+     * outcome is handled here.
+     */
+    private fun requestDownload() {
+        PermissionUtil.requestPermission(context, context.getString(R.string.permission_download),
+            object : IPermissionService {
+                override fun success() {
+                    download()
+                }
+            }, *PermissionData.Group.STORAGE)
+    }
+
+    /**
+     * Forgets any earlier package and moves the dialog to the downloading stage; onFinish and
+     * onFailure move it on from there.
      * For a download URL ending in a/b/app.apk, the base is everything up to and including the
      * last slash (a/b/), and the full URL is still requested.
      */
     private fun download() {
-        tv_update.isEnabled = false
-        tv_cancel.visibility = View.GONE
-        progress_bar.visibility = View.VISIBLE
-        tv_progress.visibility = View.VISIBLE
+        packageFile = null
+        showStage(Stage.DOWNLOADING)
         // Retrofit 的 baseUrl 取下载地址所在目录，实际请求完整地址
         DownloadUtil(downloadUrl.substring(0, downloadUrl.lastIndexOf('/') + 1))
             .downloadFile(downloadUrl, fileSize, object : DownloadListener {
@@ -110,7 +132,12 @@
                 }
 
                 override fun onFinish(localPath: String?) {
-                    handler.post { install(File(localPath ?: "")) }
+                    handler.post {
+                        val file = File(localPath ?: "")
+                        packageFile = file
+                        showStage(Stage.DOWNLOADED)
+                        install(file)
+                    }
                 }
 
                 override fun onFailure(errorInfo: String?) {
@@ -118,8 +145,7 @@
                     // optional updates.
                     handler.post {
                         ToastUtils.showShort("下载失败：" + (errorInfo ?: ""))
-                        tv_update.isEnabled = true
-                        tv_cancel.visibility = if (isForce) View.GONE else View.VISIBLE
+                        showStage(Stage.FAILED)
                     }
                 }
             })
@@ -133,8 +159,40 @@
         // NEW_TASK lets startActivity work when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
-        // Re-enabled after the installer is launched, so the user can tap update again if
-        // installation is abandoned.
-        tv_update.isEnabled = true
+    }
+
+    /**
+     * False when the package was deleted or cannot be parsed, so that update downloads it again.
+     */
+    private fun isInstallable(file: File): Boolean =
+        file.isFile && context.packageManager.getPackageArchiveInfo(file.path, 0) != null
+
+    /**
+     * Sets the buttons and the progress row for the given stage. Cancel is offered only for
+     * optional updates, and never while a download runs.
+     */
+    private fun showStage(stage: Stage) {
+        val downloading = stage == Stage.DOWNLOADING
+        tv_update.isEnabled = !downloading
+        tv_cancel.visibility = if (isForce || downloading) View.GONE else View.VISIBLE
+        when (stage) {
+            Stage.WAITING -> {
+                // 进度区域保持布局中的初始状态
+            }
+            Stage.DOWNLOADING -> {
+                progress_bar.visibility = View.VISIBLE
+                tv_progress.visibility = View.VISIBLE
+                // 重试时从零开始，不保留上次的进度
+                progress_bar.progress = 0
+                tv_progress.text = "0%"
+            }
+            Stage.DOWNLOADED -> {
+                progress_bar.progress = 100
+                tv_progress.text = "下载完成"
+            }
+            Stage.FAILED -> {
+                tv_progress.text = "下载失败"
+            }
+        }
     }
 }
